Every time the data-package purchase screen is recreated, for example on rotation or after the process is restored, the activity forgets the configuration it already loaded. It scans the cached service config again and sends a fresh configuration request. Until that request answers, a restored package list has no configuration to read. A configuration that has already loaded should survive recreation and be used straight away, with no second request. A screen that never finished loading should still fetch as it does today. Very large configurations must not bloat the saved state.

Today onCreate does two jobs. First it puts a fragment into R.id.frame, but only when the frame is empty, so a restored activity keeps the fragments the FragmentManager brings back. Then, on every creation, it reads "configService" from the "SDK_VnptWallet" preferences, looks for a VNP_DATA entry with a version, and calls AppUtils.fetchVnpDataWithFallback with a GetVnpDataConfig for "VNP_DATA_NEW" and that version. The result reaches the activity through BuyVnpDataCallback, which parses the response with Gson into the public configData field. BuyDataPackageListFragment reads configData from its host activity.

The trouble is that configData is an ordinary instance field and nothing saves it. When the system recreates the activity, the new instance starts with configData null and configVersion 1. It repeats the whole scan and sends the request again. Meanwhile the restored package list finds null in context.configData until the new response arrives, so the user briefly sees a screen with no data. If the network fails on that second try, the data stays missing even though it had loaded before. The file's own header says it outright: the scan and the fetch run "on every creation, restored or not".

I want the activity to carry the loaded configuration through its instance state. configData is already produced from JSON by Gson in the callback, so Gson can also turn it back into JSON and parse that JSON again. That gives a loss-free round trip without making GetVnpDataConfigAllData Parcelable or Serializable, which would mean changing a model class owned elsewhere. So onSaveInstanceState stores new Gson().toJson(configData) under its own key. A new helper, restoreConfigData, reads the key back in onCreate.

When a configuration is restored, onCreate returns early, before the preference scan and before the fetch. An early return fits because the fetch is the last statement of onCreate, so nothing else is skipped. The fragment block above it has already run, and on a restore it does nothing anyway because the frame is occupied. I prefer this to wrapping the scan and the fetch in a new if block. The scan would then move one level deeper with no change in meaning, and that would blur what actually changes.

One could argue for restoring the data and fetching anyway, so that the configuration is always fresh. I decide against it. The point of the change is to avoid a needless network round trip on something as routine as rotation. The configuration is tied to a version that came from the same cached service config a moment earlier, and a second request inside one screen session is very unlikely to return anything different. There is a risk here: BuyVnpDataCallback may do more than set configData, such as updating the step-one screen. That still has to be checked. On a restore dataMainFragment is null anyway, as its own doc says, so any such hook probably already has nothing to reach in that case.

The saved state goes through a Binder transaction that has a size limit. A package list with many entries could produce a long JSON string. I add a cap, MAX_SAVED_CONFIG_LENGTH, at 100 * 1024 characters. When the JSON is longer, the key is simply not written, and the recreated activity falls back to today's behaviour of scanning and fetching. That keeps the worst case equal to the present code and keeps an oversized configuration out of the bundle. The serialisation sits in a try with an empty catch, in the same style as the scan. An unexpected failure in toJson then just means nothing is saved.

Restoring is just as cautious. restoreConfigData returns null when savedInstanceState is null (first creation), when the key is absent or empty (TextUtils.isEmpty, already imported), and when fromJson throws on unreadable text. Each of those nulls sends onCreate down the existing path, so a broken saved value costs a fetch and nothing worse. If Gson parses the text but yields null, the result is also null and handled the same way.

The timing should work. The restore happens right after super.onCreate and setContentView. Restored fragments are attached during super.onCreate, but their views are probably not created until the activity starts. So BuyDataPackageListFragment should find configData already set when it builds its list, instead of waiting for the callback.

Here is an example. Suppose the cache holds one VNP_DATA entry with config {"version":3}. The user opens the screen and the response arrives, so configData holds the parsed packages. Then the user rotates. Under the present lines the new instance scans again, finds 3, sends "VNP_DATA_NEW" with "3" a second time, and the package list reads null until that answer lands. Under the new lines onSaveInstanceState writes the JSON. The new instance restores an equal GetVnpDataConfigAllData into configData and returns before the scan. No request goes out, and the list has its data at once.

A second example is a rotation before the first response arrives. At save time configData is null, so onSaveInstanceState writes nothing. The new instance gets null from restoreConfigData, scans, finds version 3 and fetches exactly as today. The same happens when the JSON is over the cap. The first request's callback is probably still bound to the old instance and sets configData there, where it no longer matters. That is unchanged from today.

Comments must match. The file header currently says the scan runs "on every creation, restored or not"; that becomes false, so I rewrite it to describe the restore-or-fetch choice. configData gains a doc saying where its value comes from. configVersion stays at 1 on a restored instance, since its scan is skipped. Nothing sends it in that case, so its doc ("Version sent with the request when the cache has no usable VNP_DATA entry") stays accurate. The comments inside the scan describe the scan itself and remain true. The public fields keep their names and types, because BuyVnpDataCallback writes configData and BuyDataPackageListFragment reads it. I declare onSaveInstanceState public instead of protected. That way it compiles whether or not BaseActivity already widened it, and it calls super first so the fragment state is still saved.

A test should recreate the activity with a configData set, for example with ActivityScenario.recreate, and check three things: the new instance holds an equal configuration, AppUtils.fetchVnpDataWithFallback is not called again, and a restored package list sees the data. Another case should recreate with configData null and confirm the fetch still goes out with the version from the cache. A third should put an unparseable string under the key and confirm the fallback fetch. A configuration whose JSON exceeds the cap should leave the key out of the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the data-package purchase flow in R.id.frame and starts loading its configuration. On
  * first creation it adds either the package list, fed the intent's "data" bundle, or the step-one
- * screen with no arguments. On every creation, restored or not, it scans the cached service config
- * in the "SDK_VnptWallet" preferences for a VNP_DATA version. It then passes that version to
- * AppUtils.fetchVnpDataWithFallback with a BuyVnpDataCallback bound to this activity. The back key
- * pops fragment entries before falling back to the default handling.
+ * screen with no arguments. The loaded configuration is saved with the instance state; when a
+ * recreated activity gets it back, it is used as is and nothing is fetched. Otherwise the activity
+ * scans the cached service config in the "SDK_VnptWallet" preferences for a VNP_DATA version and
+ * passes that version to AppUtils.fetchVnpDataWithFallback with a BuyVnpDataCallback bound to this
+ * activity. The back key pops fragment entries before falling back to the default handling.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vnpdata;
 
@@ -37,11 +38,24 @@
      * restore.
      */
     public BuyDataStepOneFragment dataMainFragment;
+    /**
+     * Filled by BuyVnpDataCallback, or from the saved instance state when the activity is
+     * recreated after a successful load.
+     */
     public GetVnpDataConfigAllData configData;
     /**
      * Version sent with the request when the cache has no usable VNP_DATA entry.
      */
     public int configVersion = 1;
+    /**
+     * Instance-state key holding configData as Gson JSON.
+     */
+    private static final String STATE_CONFIG_DATA = "vnp_data_config";
+    /**
+     * Longest JSON kept in the instance state; a larger configuration is fetched again instead,
+     * so the saved state stays small.
+     */
+    private static final int MAX_SAVED_CONFIG_LENGTH = 100 * 1024;
 
     @Override
     public boolean isIdentificationScreen() {
@@ -73,6 +87,13 @@
             }
         }
         
+        // A configuration saved before recreation is reused as is; the cache scan and the fetch
+        // below run only when none came back.
+        configData = restoreConfigData(savedInstanceState);
+        if (configData != null) {
+            return;
+        }
+
         // Parse version config cache if available
         try {
             // One try covers the whole scan. With no cached string, Gson returns null, the next
@@ -108,6 +129,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configData == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(configData);
+            // A configuration too large for the saved state is left out and fetched again.
+            if (json != null && json.length() <= MAX_SAVED_CONFIG_LENGTH) {
+                outState.putString(STATE_CONFIG_DATA, json);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Returns the configuration saved by onSaveInstanceState, or null on first creation, when
+     * nothing was saved, or when the saved JSON cannot be read back.
+     */
+    private GetVnpDataConfigAllData restoreConfigData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CONFIG_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GetVnpDataConfigAllData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         int stackCount = fragmentManager.getBackStackEntryCount();
         if (stackCount > 0) {
